The launcher tests only ever store a single album before following the splash into the main screen. Nothing checks that several stored albums each get their own cell with their own name, so a main screen that showed only the first album, or the same name in every cell, would still pass. I want a case that stores more than one album and checks that every one appears exactly once by name. I also want the splash-to-main walk, which the new case needs as well, to be written once rather than copied. No existing check should be dropped.

The album test today builds one AlbumInfo named "Summer 1985" and inserts it through AlbumManager.getInstance().getAlbumDao(). It launches SplashScreenActivity with setup() and calls settle(). It then checks that the next started activity is PhotoAbleMainActivity and that the splash is finishing. After that it builds the main activity from that same intent, settles again, and looks at the mPhotoAlbumRecyclerView grid. It asserts the grid is visible, has exactly one child, and that the child's mTVAlbumName view reads "Summer 1985".

That case pins the path from a non-empty database to the main screen, but with one row it cannot tell a correct grid from several wrong ones. If the main screen bound only the first album, one album still gives one cell with the right name. If every cell showed the first album's name, the single cell is still right. If the adapter reported a fixed count of one, that is still one cell. With a single album, "one cell per album" and "one cell" are the same claim, so the test cannot catch any of these.

What I want is a case with two stored albums, "Summer 1985" and "Winter 1990". It should require two cells and require that the set of names read from the cells equals exactly those two. Under the present tests that scenario is simply not exercised. Under the new case, a grid that shows one cell fails on the count of 2. A grid that shows two cells both reading "Summer 1985" produces the set {"Summer 1985"}, which does not equal the expected two-element set, so it fails too.

I compare names as a set rather than a list on purpose. The test does not know how the main screen orders its albums: by insertion, by name, or newest first. Pinning an order would make the case assert something the feature does not promise. The count of 2 together with a two-element set means each name appears exactly once. The order-free check therefore still rules out duplicates and omissions without tying the test to a sort order. I say so in a comment next to the assertion, so nobody later tightens it to a list by accident.

The new case needs every step the existing one takes between inserting rows and reading the grid: launch the splash, settle, check the intent's class name and isFinishing(), build the main activity from that intent, settle, find the grid, and check that it is visible. Copying those eight or so lines into a second test would leave two copies that drift apart. So I pull them into one private static helper that returns the grid, and the existing test calls it. The class-name, finishing and visibility assertions move into the helper unchanged, and the count and name checks stay in the test, so the one-album case keeps every check it has now: the class name, finishing, visibility, the count of 1 and the name text. Nothing is loosened. The helper declares InterruptedException because settle() does; both tests already declare Exception, so the callers compile as they are.

Two smaller helpers come with it. One stores an album by name, replacing the three lines that build an AlbumInfo, set its name and insert it. The new case calls it twice, and the old case once. The other walks the grid's children, reads each cell's mTVAlbumName text and collects the texts into a HashSet. I keep the existing one-album case's own direct read of getChildAt(0) rather than switching it to the set helper. It already states exactly what it means for one cell, and leaving it alone keeps that test reading the way it always has.

The seeding order matters in the same way it does now. The rows must be in the database before the splash is built, because the splash's database check runs as soon as setup() has taken it through creation. The new case inserts both albums first and only then calls the launch helper. The @Before reset of AlbumManager's static instance field still runs before each test, so the new case gets a fresh manager. Since the one-album test expects exactly one cell, the database itself probably starts empty for each test as well. Otherwise that existing assertion could not hold, and the new case relies on the same thing for its count of 2.

One edge I consider is whether the grid's getChildCount() reflects the number of albums or only the cells that have been laid out on screen. The existing test already treats the child count as the album count for one album. For two albums the same should hold, since two cells should comfortably fit the laid-out grid under setup(). If the main screen ever showed so many albums that some were off screen, child count would stop matching the album count. That is not a concern at two. I keep the new case at two albums for exactly that reason, instead of seeding a larger batch.

I also pick two distinct names rather than two equal ones. With equal names the set check would collapse to one element and could not tell a duplicate-name bug from a correct grid. The distinct names are what give the case its power. A separate case with identical names would test something else, whether the screen merges albums by name, and nothing in the test suite claims that behaviour, so I leave it out.

Imports grow by java.util.HashSet and java.util.Set, placed in order among the existing java.util imports. Arrays is already imported and builds the expected set. TextView, ViewGroup, Intent and the R ids are already in use, and no new library is touched.

The comments need mending where they become false or incomplete. The header comment at the top of the file says the second test seeds one album. It should now also say that a third seeds two albums and checks each gets its own cell. The class Javadoc speaks of "an album in the database". It should describe albums in general and mention that the main screen shows one cell per album. Inside the existing test, the comments about the splash going straight to the main activity and about building the main activity from the intent stay meaningful. I fold them into one comment above the helper call and describe the helper itself in its own Javadoc.

What the new test pins down, then, is this. With two stored albums the splash still opens the main activity and finishes. The main screen's grid is visible and holds exactly two cells, and the names in those cells are exactly "Summer 1985" and "Winter 1990", each once, in whatever order the screen chooses. The first-run test is not touched at all. Its guide, permission, camera and shortcut checks stay exactly as they are.

@@ -5,7 +5,8 @@
  * on the DaoSession's executor and posts its results to the main looper. So every step that
  * depends on the database calls settle() before asserting. The first test follows a fresh install
  * to the main screen and then relaunches to count shortcut broadcasts; the second seeds one album
- * and follows the splash's intent into the main activity.
+ * and follows the splash's intent into the main activity; the third seeds two albums and checks
+ * that each gets its own cell with its own name.
  */
 package com.brinedor.photoable;
 
@@ -34,6 +35,8 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -42,7 +45,8 @@
 
 /**
  * The launcher screen: a fresh install shows the guide, asks for the permissions and leads through
- * the camera to the main screen; with an album in the database the splash opens the main screen.
+ * the camera to the main screen; with albums in the database the splash opens the main screen,
+ * which shows one cell per stored album.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenActivityTest {
@@ -75,6 +79,42 @@
             assertTrue(done.await(10, TimeUnit.SECONDS));
             shadowOf(Looper.getMainLooper()).idleFor(300, TimeUnit.MILLISECONDS);
         }
+    }
+
+    /** Stores one album with the given name; call it before the splash reads the database. */
+    private static void insertAlbum(String name) {
+        AlbumInfo album = new AlbumInfo();
+        album.setAlbumName(name);
+        AlbumManager.getInstance().getAlbumDao().insert(album);
+    }
+
+    /**
+     * Launches the splash with albums already stored, checks that it starts the main activity and
+     * finishes, then builds the main activity from the splash's intent and returns its visible
+     * album grid.
+     */
+    private static ViewGroup openAlbumGridFromSplash() throws InterruptedException {
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        settle();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(PhotoAbleMainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+
+        PhotoAbleMainActivity main = Robolectric.buildActivity(PhotoAbleMainActivity.class, next).setup().get();
+        settle();
+        ViewGroup grid = (ViewGroup) main.findViewById(R.id.mPhotoAlbumRecyclerView);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        return grid;
+    }
+
+    /** Reads the name view of every cell in the grid, in no particular order. */
+    private static Set<String> albumNames(ViewGroup grid) {
+        Set<String> names = new HashSet<String>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            TextView name = (TextView) grid.getChildAt(i).findViewById(R.id.mTVAlbumName);
+            names.add(name.getText().toString());
+        }
+        return names;
     }
 
     @Test
@@ -124,26 +164,28 @@
     public void existingAlbumOpensTheMainScreenWithItsName() throws Exception {
         // The album is inserted before the splash is built, so the splash's database check finds a
         // row.
-        AlbumInfo album = new AlbumInfo();
-        album.setAlbumName("Summer 1985");
-        AlbumManager.getInstance().getAlbumDao().insert(album);
+        insertAlbum("Summer 1985");
 
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        settle();
-        // With an album present, the splash goes straight to the main activity and finishes.
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(PhotoAbleMainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
-
-        // The main activity is built from the intent the splash sent, so any extras in it reach
-        // the screen under test.
-        PhotoAbleMainActivity main = Robolectric.buildActivity(PhotoAbleMainActivity.class, next).setup().get();
-        settle();
-        ViewGroup grid = (ViewGroup) main.findViewById(R.id.mPhotoAlbumRecyclerView);
-        assertEquals(View.VISIBLE, grid.getVisibility());
+        // With an album present, the splash goes straight to the main activity and finishes. The
+        // main activity is built from the intent the splash sent, so any extras in it reach the
+        // screen under test.
+        ViewGroup grid = openAlbumGridFromSplash();
         // One stored album gives one grid cell, whose name view shows the stored album name.
         assertEquals(1, grid.getChildCount());
         TextView name = (TextView) grid.getChildAt(0).findViewById(R.id.mTVAlbumName);
         assertEquals("Summer 1985", name.getText().toString());
     }
+
+    @Test
+    public void severalAlbumsEachGetACellWithTheirOwnName() throws Exception {
+        // Two albums with different names are stored before the splash is built.
+        insertAlbum("Summer 1985");
+        insertAlbum("Winter 1990");
+
+        ViewGroup grid = openAlbumGridFromSplash();
+        // One cell per stored album, and each name appears exactly once. The order of the cells
+        // is not checked, since it depends on how the main screen sorts its albums.
+        assertEquals(2, grid.getChildCount());
+        assertEquals(new HashSet<String>(Arrays.asList("Summer 1985", "Winter 1990")), albumNames(grid));
+    }
 }
